The list popup can only be left by choosing a row or pressing the cancel view. While it is up, the back key and touches on the dimmed area above it go to the screen underneath, so a user can leave that screen, or operate it, with the list still open. Make the popup hold the screen until it is answered. The back key, a tap outside it and pulling its header down should each close it, undim the window and reach subscribers exactly as cancel does today. A choice, or a close requested by the caller, must not also count as a cancel.

The popup is created with a focusable argument of true, and a few lines later setFocusable(false) takes that back. The second call wins, so the popup window never receives key events. The back key is delivered to the activity behind it, whose default response is to finish. The user asks to leave the list and probably leaves the whole form instead, with the popup still attached to the window that is going away.

Touches have the same problem in a less obvious way. The present comment says that outside taps are ignored, and that is true only from the popup's side: setOutsideTouchable(false) means the popup is not told about them. A window that is not focusable is not modal either, so those touches go on to the activity. The window is dimmed to alpha 0.3 and looks disabled, yet whatever sits in the upper half still responds, possibly including the field that opened the list.

The natural correction is to let the constructor's true stand. A focusable PopupWindow is modal, and the platform already knows how to close one on the back key or on a press that lands beyond its edges. The condition is that, on releases before Android 6, it does so only when the popup has a background. A transparent ColorDrawable supplies one without altering what the user sees, so I set that rather than depend on newer behaviour.

Dropping setFocusable(false) alone would create a new fault. Today the alpha goes back to 1 inside disDialog, and the cancel event is posted by onClick. A dismissal started by the platform passes through neither, so back would take the list away, leave the activity at 0.3 and tell nobody. The restoring and the reporting have to hang on the dismissal itself, whoever starts it, which is what PopupWindow.OnDismissListener is for.

So onDismiss becomes the single place where a close is concluded. It sets the alpha to 1 first, and then, if nothing has accounted for the close yet, posts a PostBean with type 1. That order matches the present cancel path, where the event is posted only after disDialog has restored the window. A subscriber that reads or alters the window while handling the cancel finds it in the same state as before.

The listener needs to tell a cancel from a close that already has its answer. I add a boolean, settled, which disDialog raises just before it dismisses. onItemClick posts the chosen entry and then calls disDialog, so the flag is up when onDismiss runs and no cancel follows the choice. A caller that uses the public disDialog on its own also gets a quiet close, as it does now: the present method posts nothing. The cancel view calls popupWindow.dismiss() directly, leaves the flag down, and lets onDismiss post the event.

I consider handling the back key with a key listener on the content and outside taps with a touch listener, each calling onClick's logic. That repeats the outcome in several handlers, and on newer releases the popup's own decor view takes the back key before the content does, so the listener would not even run there. I also consider giving PostBean different type values for back, outside and cancel. The two screens that subscribe to AppInforDialog.PostBean know 1 as the cancel code, and it still has to be checked whether they test it, so a new value could be dropped silently. All these gestures mean the same thing, and they keep the same code.

Pulling the header down fits the same design. The popup is pinned to the bottom of the screen, and with a list filling most of it, the header is the one part that does not scroll, so it can serve as the handle. I attach a touch listener to tvAdd only, which leaves the ListView's own scrolling and row taps alone. On a move, the content follows the finger through setTranslationY. On release it either dismisses or goes back to zero.

The distance is measured with getRawY, not getY. The header moves together with the content, so a coordinate relative to the header would shrink as the sheet follows the finger and the motion would jitter. Screen coordinates do not have that feedback. The offset is clamped with Math.max(0f, ...), so dragging upwards does not lift the sheet off the bottom edge. If the gesture is taken away and ACTION_CANCEL arrives, the sheet returns to its place and nothing closes, because the user has not finished asking for anything.

The threshold is a quarter of the content height. On the 1080 x 1920 display used as the example in the sizing comment, the popup is 960 tall and the quarter is 240. Pressing the header at raw y 1000 and releasing at 1300 gives an offset of 300, which exceeds 240, so the popup closes and one PostBean(1) goes out. Releasing at 1100 gives 100, and the sheet goes back to offset 0 with no event. The comparison is strict, so exactly 240 still stays open. With the present lines neither gesture does anything, since the header has no touch listener.

The back key makes the other useful example. Under the present lines, pressing it with the list open leaves popupWindow showing and attributes.alpha at 0.3f while the activity handles the key. Under the new lines the popup consumes it, dismisses, onDismiss brings the alpha to 1f, settled is false and a single PostBean with type 1 is posted. A press at y 300 on that same display lies above the popup's top edge and takes the same route, and the activity underneath no longer sees the touch.

One small difference concerns calling disDialog more than once. At present each call writes alpha 1 again, even when the popup is already gone. Afterwards the write happens in onDismiss, and dismissing a popup that is no longer showing returns without calling the listener. A late second call therefore does nothing, which is harmless: the window is already restored, and a stale dialog can no longer brighten a window that another one has dimmed. The dimming and the restoring also share one small helper, as they write the same attributes object to the same window.

Nothing changes for the code that builds the dialog. PersonInforActivity and AppInforFragment use the same four constructor arguments, and their DataBeanEvent methods still take AppInforDialog.PostBean. What they will notice is that the event now also arrives after back, an outside tap or a pull on the header. Since cancel already sends them exactly this, whatever they do for it is probably right here as well. Some comments become false and have to follow: the file header, the note about which method restores the alpha, the one claiming that only a row tap or the cancel view closes the popup, and the description of PostBean.

A test on a device or emulator should pin down the count of events as much as their arrival. Back, an outside tap, a long pull on the header and the cancel view should each give one PostBean with type 1, a closed popup and alpha 1. A row tap should give one DataBean carrying the dialog's type and no PostBean, and a bare disDialog should give no event at all. A short pull should leave the popup open and back at offset 0. It is worth running the back and outside cases on a release before Android 6 too, because the transparent background matters there.

@@ -2,15 +2,20 @@
  * Shows a list popup of AddBean.DataBean entries pinned to the bottom of the screen and reports
  * the choice over EventBus. The constructor builds the popup and shows it straight away. The
  * Context must be an Activity: its window is dimmed to alpha 0.3 while the popup is up, and
- * disDialog sets it back to 1. Tapping a row stamps that entry with the dialog's type code and
- * posts it, while the cancel view posts a PostBean with type 1. Both paths end in disDialog.
+ * onDismiss sets it back to 1. Tapping a row stamps that entry with the dialog's type code and
+ * posts it. Leaving without a choice posts a PostBean with type 1, whether by the cancel view,
+ * the back key, a tap outside the popup or pulling the header down. Calling disDialog from
+ * outside closes the popup without posting anything.
  */
 package biz.minomex.emergency.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -26,7 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AppInforDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class AppInforDialog implements AdapterView.OnItemClickListener, View.OnClickListener,
+        View.OnTouchListener, PopupWindow.OnDismissListener {
     private Context mContext;
     private ListView lvList;
     /**
@@ -38,6 +44,18 @@
     private PopupWindow popupWindow;
     private List<AddBean.DataBean> data;
     private WindowManager.LayoutParams attributes;
+    /**
+     * Root of the popup's layout; it is shifted down while the header is being pulled.
+     */
+    private View content;
+    /**
+     * Screen y at which the current pull on the header started.
+     */
+    private float downY;
+    /**
+     * True once disDialog has been called, so that onDismiss does not report a cancel.
+     */
+    private boolean settled;
 
     /**
      * The tvAdd argument only serves as the anchor the popup is shown against; initView binds the
@@ -56,15 +74,17 @@
         inflate.findViewById(R.id.tv_app_cancel).setOnClickListener(this);
         tvAdd = (TextView) inflate.findViewById(R.id.tv_app_add);
         setTVAdd(type);
+        // The header does not scroll, so it serves as the handle for pulling the popup down.
+        content = inflate;
+        tvAdd.setOnTouchListener(this);
         AppInforAdapter appInforAdapter = new AppInforAdapter(mContext, data, type);
         lvList.setAdapter(appInforAdapter);
         lvList.setOnItemClickListener(this);
 
-        // The same LayoutParams object is kept in attributes so that disDialog can switch alpha
+        // The same LayoutParams object is kept in attributes so that onDismiss can switch alpha
         // back on it later.
         attributes = ((Activity) mContext).getWindow().getAttributes();
-        attributes.alpha = 0.3f;
-        ((Activity) mContext).getWindow().setAttributes(attributes);
+        setWindowAlpha(0.3f);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // Example: on a 1080 x 1920 display the popup is 1080 wide and 960 tall, placed at the
         // bottom of the anchor's window.
@@ -72,10 +92,11 @@
         int height = wm.getDefaultDisplay().getHeight();
 
         popupWindow = new PopupWindow(inflate, width, height / 2, true);
-        popupWindow.setOutsideTouchable(false);
-        // This overrides the focusable true passed to the constructor, and outside taps are
-        // ignored, so only a row tap or the cancel view closes the popup.
-        popupWindow.setFocusable(false);
+        // Being focusable, the popup receives the back key and all touches, and nothing reaches
+        // the activity behind it. Before Android 6 a popup closes itself on back or on an outside
+        // tap only if it has a background, hence the transparent one.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(this);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);//显示窗口位置
     }
 
@@ -107,21 +128,37 @@
     }
 
 
-    /**
-     * Alpha is restored only inside the null check, after the popup has been dismissed.
+    private void setWindowAlpha(float alpha) {
+        attributes.alpha = alpha;
+        ((Activity) mContext).getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Closes the popup without reporting a cancel; onDismiss restores the window alpha.
      */
     public void disDialog() {
         if (popupWindow != null) {
+            settled = true;
             popupWindow.dismiss();
-            attributes.alpha = 1f;
-            ((Activity) mContext).getWindow().setAttributes(attributes);
-        }
-    }
-
-
-    /**
-     * Inner, non-static class, so each instance needs an enclosing dialog; the cancel path posts
-     * one with type 1 so subscribers can tell it apart.
+        }
+    }
+
+    /**
+     * Runs after every close, whoever started it. Unless disDialog was the one, the user has left
+     * without a choice and subscribers are told so.
+     */
+    @Override
+    public void onDismiss() {
+        setWindowAlpha(1f);
+        if (!settled) {
+            EventBus.getDefault().post(new PostBean(1));
+        }
+    }
+
+
+    /**
+     * Inner, non-static class, so each instance needs an enclosing dialog; every close that counts
+     * as a cancel posts one with type 1 so subscribers can tell it apart.
      */
     public class PostBean {
         public PostBean(int type) {
@@ -138,13 +175,42 @@
         AddBean.DataBean dataBean = data.get(position);
         dataBean.setType(type);
         EventBus.getDefault().post(dataBean);
+        // Closing through disDialog keeps onDismiss from adding a cancel to this choice.
         disDialog();
     }
 
     @Override
     public void onClick(View v) {
-        disDialog();
-        // Posted after disDialog has already restored the window alpha.
-        EventBus.getDefault().post(new PostBean(1));
+        // onDismiss restores the window alpha and then posts the cancel.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Lets the popup follow a downward pull on the header. Released more than a quarter of its
+     * height down it closes as a cancel, otherwise it goes back to its place.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Screen coordinates, because the header itself moves along with the content.
+                content.setTranslationY(Math.max(0f, event.getRawY() - downY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (event.getRawY() - downY > content.getHeight() / 4) {
+                    popupWindow.dismiss();
+                } else {
+                    content.setTranslationY(0f);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                content.setTranslationY(0f);
+                return true;
+            default:
+                return false;
+        }
     }
 }
